The close log of a screen can report a viewing time that does not belong to that visit. A screen that is left before its open time is recorded sends the open time of an earlier visit, and two open screens with the same category, course and view name spoil each other's duration. The close log should always describe the visit that is ending. If that visit never recorded an open time, the log should still go out, with the current server time and a duration of zero. Values already saved to preferences must keep being saved, because usage statistics depend on them.

The open time of a screen travels through preferences. setLogData writes a server-format text and a millisecond value under openTimeKey, and later viewOpenTime and duration look up the same key to fill the close log. The key is only the category, the course and viewName in upper case, so it names a kind of screen and not a visit. Nothing in viewOpenTime or duration checks that the value they read was written by the activity that is now closing.

The plainest failure is leaving early. setOpenEnd only posts a value, and finish sends the close log whether or not setLogData has run. Suppose a screen records 1,000,000 ms on one visit and is closed normally. On the next visit the user leaves at 87,400,000 ms, before setOpenEnd is called. Today duration returns 86,400,000 ms, a full day for a screen that never finished opening, and viewOpenTime returns the text of the first visit. If the key has never been written, the stored time probably defaults to zero, which makes the duration even more absurd.

The second failure needs two live instances with one key. Screen A opens at 10,000 ms, and screen B, with the same category, course and view name, opens at 60,000 ms and overwrites the entry. When A closes at 100,000 ms, its duration comes out as 40,000 ms although it was open for 90,000 ms. The key can also drift between opening and closing, because it is rebuilt on each read. MoviePlayerActivity, for example, returns getLastCategory(), probably as its category, and setLogData of another screen can change that last category in the meantime. The close log then looks under a key that this visit never wrote.

All of these have one cause: a fact about a single visit is kept only in storage shared by every visit. I therefore keep the open time in the activity instance as well. setLogData takes each clock reading once, puts it in openTimeText and openTimeMills, and saves those same values to preferences. viewOpenTime and duration then read the two fields. In the two-screen example, A now reports 90,000 ms, and a key that changes while the screen is open no longer affects the time at all.

For a visit without a recorded open time, openLogFinish already gives the answer, since it becomes true only inside setLogData. While it is false, viewOpenTime returns serverLogTime() and duration returns 0, so the early-leaving example sends the current time and zero instead of a day. I considered sending nothing in that case, but that would drop records that go out today, and sendLog is public, so some screens may rely on it without ever calling setOpenEnd. Counting from onCreate is another possibility, but the comment on finish defines the duration as starting at setOpenEnd, and I do not want to mix two definitions in one field.

Clearing the preference entry after the close log, or adding an instance id to the key, would also avoid some stale reads. Clearing would still break A when B closes first, and a new key format would change stored data that other code may read. So I leave openTimeKey and both writes as they are. It still has to be checked that no subclass writes its own open time to preferences under this key and expects the close log to pick it up.

The message that finish writes through Timber has to follow, because it prints the stored values and would otherwise disagree with what is sent. It now prints viewOpenTime and duration. The comments that describe reading the time back from preferences also need to be corrected, including the summary at the top of the file.

A test should pin down three cases: a normal visit reports the time since setLogData ran, a visit closed before that reports zero even when preferences hold an older value for the key, and two instances with equal keys each report their own duration. It should also confirm that repeated setOpenEnd calls leave the first open time in place, and that both preference values are still written.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend: it forces landscape, keeps the screen on, hides the
  * system bars, builds the bottom navigation list, binds AudioPlayerService and listens for the
  * home and player broadcasts. Time tracking runs in two steps: setOpenEnd triggers setLogData,
- * which stores an open timestamp under a key built from category, course and viewName. finish
- * later reads that timestamp back to send one analytics record with the elapsed duration through
+ * which keeps an open timestamp in the activity and also stores it under a key built from
+ * category, course and viewName. finish later uses the activity's own timestamp to send one
+ * analytics record with the elapsed duration through
  * DownloadViewModel. Content items go through downloadOrPlayContents, which chooses between
  * downloading or updating, an update prompt, and play. play then sends each item to the audio
  * player, the photo editor or a viewer chosen by content type.
@@ -161,22 +162,27 @@
     }
 
     private var openLogFinish = false
+
+    // Open time of this visit. Only meaningful once openLogFinish is true.
+    private var openTimeText = ""
+    private var openTimeMills = 0L
+
     /**
      * Runs at most once per activity instance because of openLogFinish, so repeated setOpenEnd
-     * calls do not move the stored open time forward. It saves both a server-format text time and
-     * a millisecond time under openTimeKey; viewOpenTime and duration read them back when the
-     * close log is sent.
+     * calls do not move the open time forward. It keeps both a server-format text time and a
+     * millisecond time in this instance, where viewOpenTime and duration read them when the close
+     * log is sent. The same values are saved under openTimeKey, which other visits may overwrite.
      */
     private fun setLogData() {
         if(openLogFinish) return
 
         openLogFinish = true
-        ESharedPreferences.setOpenTimeText(openTimeKey, serverLogTime())
-        ESharedPreferences.setOpenTime(openTimeKey, currentTimeMills())
+        openTimeText = serverLogTime()
+        openTimeMills = currentTimeMills()
+        ESharedPreferences.setOpenTimeText(openTimeKey, openTimeText)
+        ESharedPreferences.setOpenTime(openTimeKey, openTimeMills)
         Timber.tag(javaClass.simpleName).e(
-            "setLogData :" + openTimeKey + ", " +
-                    ESharedPreferences.getOpenTimeText(openTimeKey) + ", " +
-                    ESharedPreferences.getOpenTime(openTimeKey)
+            "setLogData :" + openTimeKey + ", " + openTimeText + ", " + openTimeMills
         )
 
         // Subclasses that return false from isSaveCategory still get the open time recorded, but
@@ -208,20 +214,18 @@
 
     /**
      * Every finish sends the close log first, so the duration covers the time from setOpenEnd to
-     * the moment of leaving.
+     * the moment of leaving. It is zero when the screen is left before its open time is recorded.
      */
     override fun finish() {
         Timber.tag(javaClass.simpleName).e(
-            "setLogData finish :" + openTimeKey + ", " +
-                    ESharedPreferences.getOpenTimeText(openTimeKey) + ", " +
-                    ESharedPreferences.getOpenTime(openTimeKey)
+            "setLogData finish :" + openTimeKey + ", " + viewOpenTime + ", " + duration
         )
         sendCloseLog()
         super.finish()
     }
 
     /**
-     * Sends the close log for this screen, using the open time stored under openTimeKey and the
+     * Sends the close log for this screen, using the open time of this activity instance and the
      * milliseconds elapsed since then.
      */
     fun sendLog(
@@ -504,15 +508,19 @@
     private val openTimeKey: String
         get() = String.format("%S_%S_%S", getEduCategory(), getEduCourse(), viewName)
 
+    /**
+     * Open time of this visit, or the current server time while none has been recorded. The value
+     * in preferences is not used here, since it may come from another visit with the same key.
+     */
     private val viewOpenTime: String
-        get() = ESharedPreferences.getOpenTimeText(openTimeKey)
-
-    /**
-     * Milliseconds since the open time stored under openTimeKey, measured at the moment it is
-     * read.
+        get() = if (openLogFinish) openTimeText else serverLogTime()
+
+    /**
+     * Milliseconds since the open time of this visit, measured at the moment it is read, or zero
+     * while no open time has been recorded.
      */
     private val duration: Long
-        get() = currentTimeMills() - ESharedPreferences.getOpenTime(openTimeKey)
+        get() = if (openLogFinish) currentTimeMills() - openTimeMills else 0L
 
     private var audioConnect = false
     private var audioVm: AudioViewModel? = null
